Tapping share on the transaction details screen can crash the app. If the loaded response has an empty transaction list, or there is neither a response nor a transaction held by the screen, the tap ends in an exception with no useful message. A response with no list at all is passed over silently, and sharing starts anyway.

In all these cases, share the transaction the screen itself holds. If there is none, show the user a short message, start no share and count none. Sharing a normally loaded transaction should work as before.

With action id 0 the handler tracks the share first, and only then looks for the transaction whose contact has to be hidden. It looks in two places: the first element of the list in fragment.transferResponse, and fragment.transactionItem. The second is consulted only when there is no response at all, because result is set to Unit whenever a response exists, whatever that response contains.

That leaves three weak spots. CollectionsKt.first throws NoSuchElementException on an empty list, so a response with no entries brings the tap down even if the fragment holds a perfectly good transactionItem. Intrinsics.checkNotNull throws a bare NullPointerException when there is no response and no transactionItem. And a response whose list is null sets result to Unit, hides nothing and carries on to the redraw and the delayed capture as if an item had been found. The common cause is that "a response exists" stands in for "a transaction was found".

I want the handler to ask the second question directly. A single item variable is enough: take the first entry of the response with firstOrNull, fall back to fragment.transactionItem if that gives nothing, and decide once, on whether item is null. The Unit marker and the separate fallback variable then have no purpose, and the Unit import goes with them. Null list, empty list and missing response all take the same path, which is easier to reason about than three different outcomes.

For the case where both sources are empty, I considered keeping the exception and giving it a better message. That would help whoever reads a crash report, but the person tapping the button would still lose the app over a missing piece of data, and nothing here suggests a state so broken that it must stop the process. A Toast on the clicked view's context, followed by a return, tells the user what happened and leaves the screen usable. The drawback is that the text is a plain English constant in this class; if the app keeps its texts in string resources, it should probably move there later.

The position of trackSharedTransactionDetails matters as well. Today it runs before anything is checked, so a tap that fails a moment later has already been counted as a share. I move it below the check, so only a tap that goes on to the capture is tracked. For a successful share it still runs before the contact is hidden and the list is redrawn, so the order of those steps does not change.

Take a response with an empty list and a fragment holding transactionItem A. Under the present lines the tap is tracked and then first throws. Under the new ones firstOrNull gives null, item becomes A, the share is tracked, A has its contact hidden and the redraw follows. With a response listing B and C, both versions call setHideContact(true) on B alone and leave C untouched. With no response and a null transactionItem, the present code tracks and then throws, while the new code shows the message, tracks nothing and returns before the redraw.

The null-list case changes visibly too. It now uses transactionItem if there is one, and stops with the message if there is not, where today it goes ahead regardless. I think that is right, since a response without a list tells us no more than a missing response does. Whether transactionItem is always the entry the list draws in that situation still has to be checked, though the present fallback already relies on it when there is no response. The share button is wired with id 0 and the retry buttons with 1 and 2, so retrying is not affected.

Tests should cover a filled list, an empty list, a null list and a missing response, each of the last three with and without a transactionItem. They should check which item has its contact hidden, whether the share is tracked, and that no delayed action is posted when nothing is found. The cases without an item need a view with a usable context, because the message is shown through it. The header comment also has to mention the new early ending.

@@ -1,24 +1,30 @@
 /*
  * Click handler for the transaction detail fragment; actionId decides what it does. With 0 it
  * tracks a share, hides the contact on the shown transaction, redraws the list, and posts a
- * TransactionDelayedAction with id 0 to run 500 ms later. Any other id calls fetchTransactionData.
+ * TransactionDelayedAction with id 0 to run 500 ms later; if there is no transaction to share, it
+ * only shows a message. Any other id calls fetchTransactionData.
  */
 package app.bank.transfer3;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvonor.evlaren.bank.transactions.model.TransactionItem;
 import com.pelvonor.evlaren.bank.transactions.model.TransferResponse;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 public final class TransactionClickListener implements View.OnClickListener {
+   /**
+    * Shown when share is tapped and neither the response nor the fragment has a transaction.
+    */
+   private static final String NOTHING_TO_SHARE_MESSAGE = "There is no transaction to share yet.";
+
    /**
     * 0 starts sharing; 1 and every other value refetch the data.
     */
@@ -33,34 +39,29 @@
          case 0: {
             TransactionDetailFragmentFactory companion = TransferDetailsFragment.Companion;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.getTransactionEventHelper().trackSharedTransactionDetails();
-            // Hide the contact before the list is captured for sharing.
             TransferResponse response = fragment.transferResponse;
             TransactionItem item = null;
-            Object result = null;
-            // When a response exists, result ends as Unit even if its list is null, so the
-            // fallback below runs only when there is no response at all. Note that first throws on
-            // an empty list.
             if (response != null) {
                List<TransactionItem> transactions = response.getTransactions();
                if (transactions != null) {
-                  item = CollectionsKt.first(transactions);
-                  result = item;
+                  item = CollectionsKt.firstOrNull(transactions);
                }
-
-               if (result != null) {
-                  item.setHideContact(true);
-               }
-
-               result = Unit.INSTANCE;
             }
 
-            // In that case transactionItem must be set, or checkNotNull throws.
-            if (result == null) {
-               TransactionItem fallbackItem = fragment.transactionItem;
-               Intrinsics.checkNotNull(fallbackItem);
-               fallbackItem.setHideContact(true);
+            // A missing response, a null list and an empty list all fall back to the fragment.
+            if (item == null) {
+               item = fragment.transactionItem;
             }
+
+            // With nothing to share the tap ends here, before it is tracked as a share.
+            if (item == null) {
+               Toast.makeText(view.getContext(), NOTHING_TO_SHARE_MESSAGE, Toast.LENGTH_LONG).show();
+               return;
+            }
+
+            fragment.getTransactionEventHelper().trackSharedTransactionDetails();
+            // Hide the contact before the list is captured for sharing.
+            item.setHideContact(true);
 
             // The list is redrawn now, and the capture runs 500 ms later on the main thread, which
             // gives the list time to draw without the contact.
